When the search feed sends a product's size as a bare number, a screen that prints it shows "10.0" instead of "10", because the attributes only hand back the raw decoded value. Callers should be able to ask a hit's attributes for the size as text ready to display, whether it came as a number or a string. The raw value must stay available unchanged.

The size field is declared as Object and read from the key sku_size, so Gson decides its runtime type. The comment on the field already spells out the consequence: a JSON 10 arrives as the Double 10.0, and a JSON "M" arrives as the String "M". The only thing getViewSize does is return that object. Any caller that wants to show a size has to test the type itself, and one that simply calls toString or String.valueOf prints "10.0", which is not how a shop writes a size.

The knowledge about the two shapes belongs next to the field, so I want a second getter, getViewSizeText, that returns a String. I don't want to change getViewSize: its return type is Object and some caller probably relies on checking or casting the raw value. Retyping the field to String is tempting, since Gson would then probably hand over the number's literal text, but that changes what getViewSize returns and would probably make parsing fail if the key ever carries an object or an array. A separate getter leaves decoding exactly as it is.

The rules are short. A String is returned untouched, with no trimming, so "M" stays "M" and "10.0" sent in quotes stays "10.0", because in that case the feed chose the wording. A Number is read as a double; if it equals its Math.rint value it is printed through a long, otherwise through String.valueOf. With sku_size 10, getViewSize gives the Double 10.0 today and prints as "10.0", while the new getter gives "10". With sku_size 9.5, both routes read "9.5", so half sizes survive. I prefer this to BigDecimal with stripped zeros because it needs no import and treats zero without any special handling.

Anything else, meaning a missing key or a map or list, yields null. Turning a map into its toString form would put braces on a product tile, and null is already what getViewSize returns for an absent key, so callers handle one familiar case. Whoever needs the odd shapes can still reach them through getViewSize. Nothing switches over by itself: screens that print the raw value keep doing so until they call the new getter, and which ones do so still has to be checked.

The comment at the top says getWasPriceText is the one method that branches, which stops being true, so it has to name both methods and keep the warning about CookieHelper.application attached to the right one. The field comment should also point to the text getter. A test should decode attributes with sku_size as 10, 9.5, "M" and absent, expecting "10", "9.5", "M" and null, and should confirm that getViewSize still returns the Double 10.0 for the first.

@@ -5,8 +5,8 @@
  * the named key, and fields without it read a key equal to the field name under Gson's default
  * naming. Nothing is checked or derived on the way in, so object-typed fields are null when their
  * key is absent, primitive fields fall back to false or zero, and ad starts as false.
- * Attributes.getWasPriceText is the one method that branches, and it needs
- * CookieHelper.application to be set before it is called.
+ * Two methods in Attributes branch: getWasPriceText, which needs CookieHelper.application to be set
+ * before it is called, and getViewSizeText, which depends only on the decoded size.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -67,7 +67,8 @@
 
         /**
          * For example, "sku_size": 10 arrives as the Double 10.0, and "sku_size": "M" arrives as
-         * the String "M".
+         * the String "M". getViewSize returns that raw value, and getViewSizeText returns it as
+         * display text.
          */
         @SerializedName("sku_size")
         private Object viewSize;
@@ -131,6 +132,26 @@
 
         public Object getViewSize() {
             return viewSize;
+        }
+
+        /**
+         * Returns the size as text for display. A string is returned unchanged, and a whole number
+         * loses the decimal part that Gson gives it, so 10.0 becomes "10" while 9.5 stays "9.5".
+         * Returns null when the key was absent or held an object or an array; getViewSize still
+         * gives the raw value in those cases.
+         */
+        public String getViewSizeText() {
+            if (viewSize instanceof String) {
+                return (String) viewSize;
+            }
+            if (viewSize instanceof Number) {
+                double size = ((Number) viewSize).doubleValue();
+                if (size == Math.rint(size)) {
+                    return String.valueOf((long) size);
+                }
+                return String.valueOf(size);
+            }
+            return null;
         }
 
         /**
